Message templates can only be reloaded by calling configure again with the same path, so every caller that wants to pick up edited templates has to keep that path itself. The factory should reload from the file it was last successfully configured with.

Today configure builds a TemplateRules for MessageImpl and passes it to ControlFactory.configure together with baseFileName. After that the path is gone: the factory keeps nothing but the two cached Class objects. The pages build their messages only through getInstance("msgArea", "default") and similar calls, so the factory is the one place that knows about message templates. Yet a running application that wants to reread an edited template file has to carry the original path around and call configure(path) again.

I want the factory to remember the path of the last successful configure call in a static field next to messageImplClass and messageFactoryClass. A new public reconfigure() then calls configure again with that path. The assignment goes after ControlFactory.configure. If configuring throws, the exception propagates and the field keeps its earlier value, so a failed attempt never replaces a good path. I prefer routing reconfigure through configure rather than calling ControlFactory.configure directly. That way the rules are rebuilt exactly the same way each time, and any later change to configure applies to reloads too.

If reconfigure is called before any configure has succeeded, there is nothing to reload. I throw IllegalStateException in that case rather than silently doing nothing, because a silent no-op would hide a startup mistake. For example, after configure("conf/message.xml") succeeds, reconfigure() configures again from "conf/message.xml". On a fresh class with no prior configure, reconfigure() throws IllegalStateException with "MessageFactory is not configured.". The behaviour of configure and getInstance for existing callers does not change. The only difference is that configure also records the path. Whether ControlFactory.configure cleanly replaces an earlier registration for the same factory class still has to be checked. It probably does, since configure could already be called twice by hand.

A test should check three things. It should check that reconfigure throws before configuration and reloads after it. It should check that a failing configure call leaves the previously recorded path in place. It should check that getInstance still returns a Message afterwards.

@@ -42,6 +42,23 @@
 
         // 共通設定を実行
         ControlFactory.configure(messageFactoryClass == null ? (messageFactoryClass = classForName("jp.co.meltenor.bluedog.ui.control.MessageFactory")) : messageFactoryClass, rules, baseFileName);
+
+        // 再読込用に設定ファイルのパスを記憶
+        configuredFileName = baseFileName;
+    }
+
+    /**
+     * 直前に configure が成功した設定ファイルから、コントローラフレームワークを再初期化します。<br>
+     * @exception IllegalStateException configure が一度も成功していない場合<br>
+     * @exception Exception 例外<br>
+     */
+    public static void reconfigure() throws Exception
+    {
+        if (configuredFileName == null)
+        {
+            throw new IllegalStateException("MessageFactory is not configured.");
+        }
+        configure(configuredFileName);
     }
 
     /**
@@ -82,6 +99,11 @@
 	static Class messageFactoryClass;
 
 	/**
+	 * Path passed to the last successful configure call; used by reconfigure.
+	 */
+	static String configuredFileName;
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, so a missing class surfaces as an
 	 * Error rather than a checked exception.
 	 */
